When a type "2" pop-up names an activity the app does not have, for example a url missing its leading dot or naming a removed screen, tapping the image crashes the app. Such a tap should close the pop-up instead, and record which class name failed so the bad configuration can be traced.

For type "2" the click handler sets the intent's class name to context.getPackageName() followed by the bean's url, then calls context.startActivity(intent) directly. The url comes from the pop-up data rather than from the code, so nothing guarantees it names a real activity. Suppose the package is com.altebex.main.activity and the url is "ui.Detail", without the leading dot. Today the class name becomes com.altebex.main.activityui.Detail and startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the app down. dialog.cancel() is never reached.

I want to catch ActivityNotFoundException around that one startActivity call. I will not catch broadly around the whole switch. The type "1" branch launches HomePopUpWebActivity, which is compiled into the app, so that launch cannot miss. The only launch that depends on the data is the one built from the url. After the catch, control falls through to the existing dialog.cancel(), so a bad target closes the pop-up the same way a successful launch does. To make the failure traceable, I will put the composed class name in a local and log it with Log.e. The full name is what shows a missing dot or a wrong path, and the raw url alone would not. The tag is the class name as a string literal, so no new field is needed.

Two imports are needed: android.content.ActivityNotFoundException and android.util.Log. Nothing visible to callers changes. CsStudyFragment still constructs the dialog and calls show(). A valid url such as ".ui.Detail" still resolves to com.altebex.main.activity.ui.Detail and starts that activity exactly as before. I am leaving the existing comment about the null type alone, because this change does not affect that behaviour.

A test should tap the image with type "2" and an unresolvable url. It should check that no exception propagates and that the dialog ends up cancelled. A second test should check that a resolvable url still starts its activity.

@@ -8,8 +8,10 @@
 package com.altebex.main.activity.moduler.home.weight;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,9 +93,15 @@
                     // Type "2" appends url to the package name with no separator: package
                     // com.example.app plus .ui.DetailActivity gives
                     // com.example.app.ui.DetailActivity, so url must carry its own leading dot.
-                    intent.setClassName(context, 
-                            context.getPackageName() + homePopUpBean.getResult().getUrl());
-                    context.startActivity(intent);
+                    String className = context.getPackageName() + homePopUpBean.getResult().getUrl();
+                    intent.setClassName(context, className);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The url named no activity of this app; close the pop-up instead of
+                        // crashing, and record the class name that could not be resolved.
+                        Log.e("VIpCouponDialog", "Pop-up target activity not found: " + className, e);
+                    }
                 }
                 dialog.cancel();
                 break;
